The local-currency estimate on each withdrawal option is printed exactly as the raw number arrives. Large amounts have no thousands separators. Fractional values can show more decimals than the currency uses. Yen-style currencies can show decimals at all. The estimate should be grouped for the user's locale and rounded to the decimals that currency normally uses, so the rows stay short and readable.

Right now the estimate is built by plain string concatenation: " \u2248 " + item.localCurrencyCode + " " + item.localIncome. Whatever the number's default string form is goes straight onto the row. The type is probably a floating value, since the guard only checks that it is greater than 0. If localIncome holds 1234.56 for JPY, the row ends in "≈ JPY 1234.56". A yen amount never carries decimals, and the thousands have no grouping. A value like 73.456 for a two-decimal currency prints all three decimals. These rows sit next to a tidy dollar amount and a formatted coin count, so the raw estimate looks out of place.

I want a locale-aware number format whose maximum fraction digits come from the currency itself. The standard library already knows this: Currency.getInstance(code).getDefaultFractionDigits() gives the ISO digit count. I considered reusing NumberUtils, since the coin payment goes through it. However, I only see it applied to the payment, and I don't know whether it handles fractions or per-currency decimals. A currency-style NumberFormat was another option, but it would add a symbol next to the code that is already printed and would change the visible text more than needed. A plain number instance with tuned fraction digits keeps the code prefix and the grey span exactly as they are and only changes the digits.

There are three edge cases. First, codes that are not valid ISO 4217 make Currency.getInstance throw IllegalArgumentException. The server string is not under my control, so I catch that and fall back to two decimals. I also upper-case the code with Locale.US before the lookup so a lowercase code still resolves. The displayed code stays as it arrives. Second, pseudo-currencies report -1 fraction digits, so I only take the value when it is zero or more. Third, I leave the minimum fraction digits at 0, so a whole amount is not padded with ".00". The guard itself stays as it is: an empty code or a non-positive amount still hides the estimate.

Examples in an English default locale: JPY with 1234.56 becomes "≈ JPY 1,235" instead of "≈ JPY 1234.56". A two-decimal currency with 73.456 becomes "73.46", and with 14250.5 it becomes "14,250.5" instead of "14250.5". An unknown code such as "ABC" with 3.14159 falls back to two digits and shows "3.14". Rounding uses NumberFormat's default half-even mode. That is fine for an approximate figure already marked with ≈.

The only other change is the imports for NumberFormat, Currency and Locale. Callers are unaffected: the activity builds the adapter with a null list and feeds it data later, and nothing about the constructor or the bound views changes. A test should bind items with JPY, a two-decimal currency and an invalid code. It should assert the exact text in text_us_conversion under a fixed default locale, and check that a zero localIncome still omits the estimate.

@@ -25,7 +25,10 @@
 import com.telbenex.keyboard.commonutils.DrawableUtils;
 import com.telbenex.keyboard.util.NumberUtils;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import panda.keyboard.emoji.commercial.R;
 import panda.keyboard.emoji.commercial.earncoin.model.WithDrawModel;
@@ -57,7 +60,22 @@
 		builder.append(sp);
 		// 如果有本地货币, 添加进去
 		if (!TextUtils.isEmpty(item.localCurrencyCode) && item.localIncome > 0) {
-			sp = new SpannableString(" \u2248 " + item.localCurrencyCode + " " + item.localIncome);
+			// 按币种的默认小数位显示, 并按本地习惯分组; 未知币种最多保留两位小数
+			int fractionDigits = 2;
+			try {
+				int currencyDigits = Currency.getInstance(item.localCurrencyCode.toUpperCase(Locale.US))
+						.getDefaultFractionDigits();
+				if (currencyDigits >= 0) {
+					fractionDigits = currencyDigits;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非 ISO 4217 代码, 使用默认小数位
+			}
+			NumberFormat localFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+			localFormat.setMinimumFractionDigits(0);
+			localFormat.setMaximumFractionDigits(fractionDigits);
+			sp = new SpannableString(" \u2248 " + item.localCurrencyCode + " " + localFormat.format(item
+					.localIncome));
 			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#8492A7")), 0, sp.length(), Spannable
 					.SPAN_INCLUSIVE_EXCLUSIVE);
 			builder.append(sp);
